When a Next Page or Previous Page request fails, the page counter can stop matching the list on screen. After that, Contact Info, Show Members and later paging work from the wrong page and can pick the wrong group. A failed page change should leave the counter at the page still shown, in both directions, while keeping today's alerts.

Both paging handlers change `currentPage` inside their `try`, and their `catch` blocks guess how to undo it. The Next Page handler reads the summaries from `groupFetcher`, computes the start index and only then does `++currentPage`. Its `catch` always runs `--currentPage`. If the failure happens before the increment, for example because `getSummaries()` on a missing fetcher throws, the counter drops one page below what is shown. The Previous Page handler decrements `currentPage` before it copies rows and calls `showGroups`. Its `catch` only prints the trace and shows the alert. If copying or building the new list fails, the old page stays on screen but the counter already points one page earlier.

This matters because the counter drives everything else. Contact Info and Show Members pass it to `getSelectedRowCountbyPageNo1`, which probably turns the on-screen row into a summary index. Next Page and Previous Page compute their start index from it. Take pageSize 10, 25 groups and page 2 on screen. A Previous Page that fails inside `showGroups` leaves `currentPage` at 1 while rows 11 to 20 are shown. Contact Info on the fourth row then reads the summary for page one's fourth row, a different group. Next Page computes startIndex 10 and shows page 2 again instead of page 3. Going the other way, a Next Page that throws at `getSummaries()` while page 2 is shown drops the counter to 1 in the same way.

The cleanest fix is to remember the page shown when the command arrives, before the `try`, and restore exactly that value in the `catch`. Then no branch has to reason about whether the increment or decrement already happened. I could move the increment to just before `showGroups` instead and undo it conditionally, but that spreads the bookkeeping around even more. The saved value is correct no matter where the exception comes from. The Next Page `catch` switches from `--currentPage` to restoring the saved page. The Previous Page `catch` gains the same restore. The `rowCount <= 0` branch can keep its own `--currentPage`, because it always runs after the increment and the comment above it still describes it correctly.

The alert titles, texts and targets stay as they are, and so does the normal path. When nothing throws, the saved value is simply ignored. With the fix, the failing Previous Page in the example leaves `currentPage` at 2, and the failing Next Page leaves it at 2. The page-2 list and its numbering therefore stay consistent with the selections.

A test should pin down that `currentPage` equals its value before the command after a forced failure in each handler. It should cover a failure before the counter changes and a failure after it. It should also check that a normal Next Page from page 2 of 25 groups still reaches page 3, and that Previous Page from page 3 still reaches page 2.

@@ -267,6 +267,9 @@
 							null, alert);
 				}
 			} else if (command == nextPageCommand) {
+				// The page on screen when the command arrives; a failure below restores it so the
+				// counter keeps matching the list that is still shown.
+				int shownPage = currentPage;
 				try {
 					Vector records = groupFetcher.getSummaries();
 					int count = records.size();
@@ -300,7 +303,7 @@
 					showGroups(rows, startIndex);
 					}
 				} catch (Exception e) {
-					--currentPage;
+					currentPage = shownPage;
 					alert = new Alert("Validation Error",
 							"You are at last page,Not more records found", null,
 							AlertType.ERROR);
@@ -308,6 +311,8 @@
 					ClientApplication.cliAppln.switchDisplayable(null, alert);
 				}
 			} else if (command == previousPageCommand) {
+				// As for Next Page, a failure below puts the counter back on the page still shown.
+				int shownPage = currentPage;
 				try {
 					Vector records = groupFetcher.getSummaries();
 					int count = records.size();
@@ -339,6 +344,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					currentPage = shownPage;
 					alert = new Alert("Validation Error",
 							"You are at first page, not more records found", null,
 							AlertType.ERROR);
